Loading a picture through the sampled decoder is meant to give a bitmap whose larger side is at most the requested maximum. Today that only holds when the image happens to divide evenly. Because the sample size is a whole number that the decoder rounds down to a power of two, the result can come out nearly twice the limit: a 4000x3000 photo with a limit of 1500 arrives as 2000x1500. Callers that size their processing on the limit get more pixels and memory than they asked for. The decoded image should respect the limit exactly. It should still be upright and of good quality, and not be resampled more times than needed.

The decoder makes two passes. First it reads only the bounds. Then it divides each side by maxSize with integer division, takes the larger ratio as inSampleSize, and decodes a second stream with that value. Finally it passes the result to applyExifRotation, which opens a third stream, reads the orientation tag and, if needed, redraws the bitmap through a Matrix. The existing comment already admits the weak point: values that are not powers of two are rounded down, so 3 acts as 2. Nothing after the decode corrects for that rounding, so the size limit is only approximate.

Take 4000x3000 with maxSize 1500. The ratios are 4000/1500 = 2 and 3000/1500 = 2, so the sample size is 2 and the decoded bitmap is 2000x1500. Its larger side is a third over the limit, and nothing trims it. Take 4000x3000 with maxSize 1000 instead: the ratio is 4 and the result is 1000x750, which is fine. The limit holds only when the ratio is already a power of two and the side divides evenly. In general, the decoded larger side can reach almost twice maxSize.

Sampling alone cannot fix this. The decoder can only skip whole source pixels in power-of-two steps, so any sample size either overshoots the limit or undershoots it by up to half. Undershooting would throw away resolution the caller asked for. The clean approach is to sample to the largest power of two that keeps the larger side at or above maxSize, then finish with a filtered uniform scale down to exactly maxSize. Filtered scaling by a factor between 0.5 and 1 keeps good quality, and the expensive part of the reduction still happens inside the decoder.

I also want the sample size to be explicit rather than left to the decoder's rounding. I keep the integer ratio, max(outWidth / maxSize, outHeight / maxSize), so a zero maxSize still throws at the same division as today. From that ratio I compute the largest power of two that does not exceed it, with a doubling loop guarded by sampleSize <= ratio / 2. That guard never overflows, and it yields 1 for a ratio of 0 or 1, 2 for 2 or 3, and 4 for 4 through 7. Since the sample never exceeds the ratio and the ratio never exceeds largerSide / maxSize, the decoded larger side stays at about maxSize or above. Since twice the sample exceeds the ratio, the decoded side stays below twice maxSize. So the final scale always lies in (0.5, 1].

The question is where that final scale happens. The simplest option would be a separate createBitmap call to scale, followed by applyExifRotation as today. That allocates and filters a full intermediate bitmap just to throw it away when the image also carries a rotation tag. Rotations, flips and a uniform scale are all linear maps about the origin, and a uniform scale commutes with each of them. I can therefore put the scale into the same Matrix as the orientation and draw exactly one new bitmap. createBitmap already moves the mapped rectangle back to positive coordinates and sizes the output from it, so combining the two needs nothing extra.

To build that single matrix, decodeSampledBitmap needs the orientation and the orientation matrix as separate pieces, not the finished rotated bitmap. So I split applyExifRotation into three private steps. readExifOrientation holds the scheme check, the stream handling with closeFinally, the IOException logging and the ORIENTATION_NORMAL default, all exactly as they stand. createOrientationMatrix holds the existing switch and returns the Matrix, or null when no case matches. transformBitmap draws through a matrix, or returns the input when the matrix is null. applyExifRotation then becomes the composition of the three. Its signature and behaviour stay the same, so any other caller of it sees no difference.

decodeSampledBitmap then reads the orientation from the content resolver and asks for the orientation matrix. If the decoded bitmap's larger side exceeds maxSize, it appends postScale(maxSize / largest) to that matrix, creating a fresh Matrix first when the orientation needed none. Then it draws once through transformBitmap. For the 4000x3000, maxSize 1500 case, the decode gives 2000x1500 and the scale is 0.75, so the result is 1500x1125. With a ROTATE_90 tag, the same single draw gives 1125x1500. Today that input yields 2000x1500, or 1500x2000 when rotated.

Images at or under the limit must be untouched. A 800x600 image with maxSize 1000 gives a ratio of 0, so the sample is 1 and the decode is 800x600. The larger side, 800, is not above 1000, so no scale is added. Without a rotation tag the matrix stays null and the decoded bitmap itself is returned, which is the same object behaviour as today. The 4000x3000, maxSize 1000 case is also unchanged: sample 4, 1000x750, no scale.

A null decode needs care. When BitmapFactory cannot decode the stream it returns null. Today, applyExifRotation returns that null if there is no orientation transform, and throws a NullPointerException from getWidth if there is one. I guard only the size step with decoded != null, because that step reads the width and height. The null then flows into transformBitmap exactly as before: it comes back as null with no matrix and fails the same way with one. I am deliberately not turning that into a new null check, so callers see the same results and exceptions as now.

A negative maxSize today produces a negative sample size, which the decoder treats as 1. Under the new loop, a negative ratio also gives a sample of 1. Every width is then larger than a negative maxSize, so the scale would be negative. That is no meaningful input, and the comment already states that maxSize must be positive. I leave that contract as it is. The only real caller passes a constant, MAX_IMAGE_SIZE, which is presumably positive.

When the bounds pass fails, outWidth and outHeight are -1. The ratio is then 0 and the sample is 1, which matches today's effective behaviour. The real decode most likely fails too, and we are back in the null case above.

Rounding in the final size is worth a thought. createBitmap rounds the mapped bounds, and scale is computed as a float maxSize / largest, so the larger side maps to maxSize within float error and rounds to maxSize. The smaller side rounds to the nearest pixel, for example 1125 above. The decoder's own rounding of odd sampled dimensions only affects the decoded size that the scale is computed from, so the limit still holds.

Some comments have to follow the code. The file header says the copy is handed to applyExifRotation, which will no longer be true for the decode path. It should describe the single matrix carrying both orientation and scale. The decodeSampledBitmap javadoc says "about maxSize" and becomes "at most". The sample-size comment about BitmapFactory treating 0 as 1 and rounding 3 down to 2 now describes the explicit power-of-two computation. The two orientation comments that talk about the bitmap being returned unchanged now refer to createOrientationMatrix, since that is where the "no case matches" decision lives. The createBitmap comment moves into transformBitmap and mentions that a uniform scale shrinks both sides.

A test should pin down several things. A 4000x3000 image with maxSize 1500 comes out 1500x1125, and 1125x1500 with ROTATE_90. A 4000x3000 image with maxSize 1000 stays 1000x750. An 800x600 image with maxSize 1000 returns the decoded bitmap unscaled. applyExifRotation on a 400x300 bitmap with ROTATE_90 still yields 300x400. Finally, the returned larger side never exceeds maxSize across a range of source sizes and limits.

@@ -1,9 +1,10 @@
 /*
- * Turns an image URI into a bitmap that is upright and limited in size. decodeSampledBitmap reads
- * only the image bounds first, then decodes a downsampled copy from a second stream. It hands that
- * copy to applyExifRotation, which reads the EXIF orientation from a third stream. When the tag
- * calls for it, applyExifRotation redraws the bitmap through a Matrix that rotates or flips it.
- * Each stream is opened from the ContentResolver and closed before its method returns.
+ * Turns an image URI into a bitmap that is upright and no larger than a given size.
+ * decodeSampledBitmap reads only the image bounds first, then decodes a power-of-two downsampled
+ * copy from a second stream and reads the EXIF orientation from a third. The orientation and any
+ * scale still needed to fit the size go into one Matrix, and the copy is redrawn through it once.
+ * applyExifRotation applies the orientation alone to a bitmap the caller already has. Each stream
+ * is opened from the ContentResolver and closed before its method returns.
  */
 package app.scan.livebarcode;
 
@@ -26,8 +27,13 @@
 public final class BitmapUtils {
     /** Rotates or mirrors the bitmap according to the EXIF orientation of the image at {@code uri}. */
     public static final Bitmap applyExifRotation(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        return transformBitmap(bitmap, createOrientationMatrix(readExifOrientation(resolver, uri)));
+    }
+
+    /** Returns the EXIF orientation tag of the image at {@code uri}, or ORIENTATION_UNDEFINED if it cannot be read. */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
         // Stays UNDEFINED when the URI scheme is neither content nor file, and when EXIF cannot be
-        // read. UNDEFINED matches no case below, so the bitmap is returned unchanged.
+        // read. UNDEFINED matches no case in createOrientationMatrix, so the bitmap stays unchanged.
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         // Only content and file URIs are opened to look for EXIF data.
         if (Intrinsics.areEqual("content", uri.getScheme()) || Intrinsics.areEqual("file", uri.getScheme())) {
@@ -53,11 +59,19 @@
                 Log.e("Utils", Intrinsics.stringPlus("Failed to open file to read rotation meta data: ", uri), e);
             }
             if (exif != null) {
-                // A missing tag defaults to ORIENTATION_NORMAL, which hits no case and returns the
-                // input bitmap.
+                // A missing tag defaults to ORIENTATION_NORMAL, which hits no case in
+                // createOrientationMatrix and leaves the bitmap as it is.
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         }
+        return orientation;
+    }
+
+    /**
+     * Returns a matrix that rotates or mirrors an image with the given EXIF orientation into its
+     * upright form, or null when the orientation needs no transform.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = null;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -96,15 +110,25 @@
             default:
                 break;
         }
-        if (matrix != null) {
-            // Builds a new bitmap through the matrix; width and height swap for quarter turns, so
-            // 400x300 with ROTATE_90 becomes 300x400. Passing true filters the resampled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return matrix;
     }
 
-    /** Decodes the image downsampled so that its larger side is about {@code maxSize}, then applies EXIF rotation. */
+    /** Draws the bitmap through the matrix, or returns it unchanged when the matrix is null. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Builds a new bitmap through the matrix; width and height swap for quarter turns, so
+        // 400x300 with ROTATE_90 becomes 300x400, and a uniform scale shrinks both sides. Passing
+        // true filters the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the image so that its larger side is at most {@code maxSize}, then applies EXIF
+     * rotation. A power-of-two sample size keeps the decode near the target, and a final filtered
+     * scale trims the rest in the same pass as the rotation.
+     */
     public static final Bitmap decodeSampledBitmap(Context context, Uri imageUri, int maxSize) throws IOException {
         InputStream boundsStream = null;
         InputStream decodeStream = null;
@@ -116,18 +140,38 @@
             // decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(boundsStream, null, options);
-            // Divides each side by maxSize with integer division, and the larger ratio wins so the
-            // bigger side fits. For example, 4000x3000 with maxSize 1000 gives max(4, 3) = 4, so
-            // about 1000x750 is decoded. maxSize must be positive, or the division throws. An
-            // image smaller than maxSize gives 0, which BitmapFactory treats as 1. Values that are
-            // not powers of two are rounded down, so 3 acts as 2.
-            int sampleSize = Math.max(options.outWidth / maxSize, options.outHeight / maxSize);
+            // Divides each side by maxSize with integer division, and the larger ratio wins. For
+            // example, 4000x3000 with maxSize 1000 gives max(4, 3) = 4. maxSize must be positive,
+            // or the division throws. The sample size is the largest power of two not above that
+            // ratio, so the decoded larger side stays at least about maxSize and the final scale
+            // only ever shrinks. A ratio of 0 or 1, from an image near or below maxSize, gives 1,
+            // and a ratio of 3 gives 2.
+            int ratio = Math.max(options.outWidth / maxSize, options.outHeight / maxSize);
+            int sampleSize = 1;
+            while (sampleSize <= ratio / 2) {
+                sampleSize *= 2;
+            }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
             decodeStream = context.getContentResolver().openInputStream(imageUri);
             Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
             ContentResolver contentResolver = context.getContentResolver();
-            return applyExifRotation(contentResolver, imageUri, decoded);
+            Matrix matrix = createOrientationMatrix(readExifOrientation(contentResolver, imageUri));
+            // The sampled decode can still be up to twice maxSize on its larger side, for example
+            // 2000x1500 for a 4000x3000 image with maxSize 1500. A uniform scale of 0.75 brings it
+            // to 1500x1125. Uniform scaling commutes with the rotations and flips, so it joins the
+            // orientation matrix and one filtered bitmap is drawn for both.
+            if (decoded != null) {
+                int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+                if (largest > maxSize) {
+                    float scale = (float) maxSize / largest;
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    matrix.postScale(scale, scale);
+                }
+            }
+            return transformBitmap(decoded, matrix);
         } finally {
             if (boundsStream != null) {
                 boundsStream.close();
